In the list of other people's responses to a shift request, a responder whose profile photo fails to download is left with an empty picture area. The male, female or generic default image meant for that case never appears. A failed photo load should show the default image matching the responder's gender code, so that every row still has a recognisable picture. Rows whose photo loads must look as they do now.

When a row has a photo to fetch, the code asks Glide for a centre-cropped bitmap and hands it to an anonymous BitmapImageViewTarget. Its setResource draws a circular picture when the bitmap is present, and otherwise picks a default from the gender code. That second half is clearly meant as the safety net for a photo that does not arrive. The trouble is where it sits. This chain calls asBitmap after load, which is the Glide 3 style of API, and there setResource runs only once a bitmap is ready. A failed load goes to the target's failure callback instead, which puts the request's error drawable into the view. No error drawable is configured here, so the view receives null and goes blank.

Take a responder with gender code F whose photo request fails. Under the present lines setResource is never entered, the comparison with "F" is never made, and the image view ends up empty. With the default registered as the request's error image, the same failure puts ess_default_profile_female into the view. A responder with code M gets ess_default_profile_male, and one with any other code, or none, gets ess_circular_image. If the load succeeds for code M, setResource still gets a bitmap and still draws the circular photo, so nothing differs there.

I could override the failure callback in the anonymous target and repeat the gender choice in it. That adds a second callback to a class that is already deeply nested, only to do what the request builder offers directly through its error option. Setting the default as a placeholder would also cover failure, since Glide falls back to the placeholder when there is no error image, but it would change what a row shows while its photo is still loading. That is a separate decision, so I leave the loading phase alone.

Within the Glide load, the choice by gender code is now needed in two spots: when the request is built and in the null branch of setResource. I move it into one small method on the adapter that returns a drawable resource id, so the two cannot drift apart. I keep the null branch as a harmless guard with the same outcome it has today. The comparisons keep the constant on the left, so a null gender code simply falls through to the generic image. The comment above the request credits the null bitmap with the fallback, which is misleading for failures, so it has to be reworded too.

A test should bind a row whose photo load fails and check the resulting drawable for codes M, F and null, since that is the path that is blank today. It should also bind a row whose load succeeds and confirm that the circular bitmap is shown rather than the default. The fallback is best checked through a real failing request, because calling setResource with null by hand would pass even with the present lines and hide the fault.

@@ -453,10 +453,12 @@
                                    // instead of loading anything.
                                    if (glideUrl != null) {
                                        // Loads a centre-cropped bitmap and turns it into a
-                                       // circular drawable in setResource; a null bitmap falls
-                                       // back to the male, female or generic image picked by
-                                       // gender code M or F.
+                                       // circular drawable in setResource. A failed load never
+                                       // reaches setResource, so the male, female or generic
+                                       // image picked by gender code is also given to Glide as
+                                       // the error image.
                                        Glide.with(this.context).load(glideUrl).asBitmap().centerCrop()
+                                               .error(getDefaultProfileImage(details.getGenderCd()))
                                                .into(new BitmapImageViewTarget(profileImage) {
                                            @Override
                                            protected void setResource(Bitmap resource) {
@@ -470,15 +472,9 @@
                                                    circularBitmapDrawable.setCircular(true);
                                                    profileImage.setImageDrawable(circularBitmapDrawable);
 
-                                               } else if("M".equals(finalDetails.getGenderCd())) {
-                                                       profileImage.setImageResource
-                                                               (R.drawable.ess_default_profile_male);
-                                               } else if("F".equals(finalDetails.getGenderCd())) {
-                                                   profileImage.setImageResource
-                                                           (R.drawable.ess_default_profile_female);
                                                } else {
                                                    profileImage.setImageResource
-                                                           (R.drawable.ess_circular_image);
+                                                           (getDefaultProfileImage(finalDetails.getGenderCd()));
                                                }
                                            }
                                        });
@@ -542,6 +538,20 @@
            // Counts the fragment's items, the same list object handed to this adapter's
            // constructor.
            return OtherResponseFragment.this.items.size();
+       }
+
+       /**
+        * Picks the image shown when a responder's photo cannot be loaded: the male default for
+        * gender code M, the female default for F, and the generic image for any other or missing
+        * code.
+        */
+       private int getDefaultProfileImage(String genderCd) {
+           if("M".equals(genderCd)) {
+               return R.drawable.ess_default_profile_male;
+           } else if("F".equals(genderCd)) {
+               return R.drawable.ess_default_profile_female;
+           }
+           return R.drawable.ess_circular_image;
        }
 
        /**
